Elliptical arc commands (A and a) in SVG path strings are not drawn. The parser only logs that arcs are not implemented. Worse, the current point does not move to the arc's end, so every command after an arc starts from the wrong place. Relative commands are offset, and the next line is drawn from the arc's start.

Arcs should be drawn as the SVG spec describes:
- Radii, rotation and the large-arc and sweep flags must all be honoured.
- Radii too small to reach the end point must be scaled up.
- The path must carry on correctly from the arc's end point.

Today `addArcTo(PointF p, char command, float[] params)` logs "Elliptical Arc CurveTo Not Implemented" and does nothing else. It draws no segment and leaves `p` untouched. Since `p` is the shared current point created in `parseSVG`, the next command still starts from wherever the arc began.

Take "M 0 0 a 10 10 0 0 1 20 0 l 0 10". The move sets the current point to (0,0). The arc is logged and skipped, so `p` stays at (0,0). The relative line then goes to (0,10), a vertical stroke on the left edge. The intended shape is a half circle from (0,0) to (20,0) followed by a line down to (20,10). Any icon that uses an arc therefore comes out both incomplete and distorted after the arc.

The fix is to implement the arc as the SVG spec defines it. Each arc takes seven values: rx, ry, x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end point. Only the end point is relative for the lowercase form; radii, rotation and flags are never offset.

I reuse `incrementPoint` for the end point. Its existing meaning of "offset when relative, replace when absolute" is exactly what the end point needs. I apply it to a copy of `p`, because the start point must stay available for the centre computation.

Parameter counts that are not a multiple of seven need a rule. The curve helpers clamp indices with the clamping `incrementPoint`, so missing values reuse the last one. For an arc that would invent a radius or a flag out of unrelated numbers, which is worse than drawing nothing. I therefore draw only complete groups of seven and log the leftover count with `Log.e`, the same call the stub already uses.

The spec lists two degenerate cases, and I handle both before any trigonometry. An arc whose end equals its start draws nothing. An arc with a zero radius becomes a straight `lineTo` to the end point. Radii are taken with `Math.abs`, as the spec asks for negative radii.

Android's `Path.arcTo` is an obvious candidate, since it already draws elliptical arcs. It does not fit. It takes an axis-aligned oval and start/sweep angles, so it cannot express the x-axis rotation. It also knows nothing of the endpoint form with flags.

Drawing into a separate path and transforming it with a matrix would add more machinery than the problem needs. The class already emits everything else through `cubicTo`. So I convert the arc to centre form using the spec's endpoint-to-centre equations. Then I split the sweep into pieces no larger than a quarter turn, held in a new constant `MAX_ARC_SEGMENT_ANGLE`, and emit one cubic per piece. A full sweep is at most 2π, so an arc never needs more than four cubics.

The centre conversion works in the ellipse's own axes. Half the chord is rotated by minus the x-axis rotation to give x1 and y1. Then lambda = x1²/rx² + y1²/ry² is computed; if it exceeds 1, the radii cannot span the chord and both are scaled up by its square root.

The centre coefficient takes a square root of a ratio that rounding can push slightly below zero, so I clamp it at zero. I guard the denominator too, although it is zero only when start equals end, which is already skipped. The sign of the coefficient flips when the large-arc flag equals the sweep flag.

The start angle and sweep angle come from a small `vectorAngle` helper that uses `atan2` of the cross and dot products. That gives a signed angle in (−π, π]. The sweep is then forced to the sign the sweep flag demands, by adding or subtracting 2π.

For each piece, the control arms on the unit circle have length 4/3·tan(δ/4). A new `arcPoint` helper scales unit-circle coordinates by the corrected radii, rotates them, and moves them to the centre.

The last piece ends exactly on the requested end point rather than on the recomputed one. This way float rounding cannot leave a tiny gap before the next command. After the loop, `p` is set to the end.

Once all arcs are drawn, `cp` (which `parseSVG` passes in as its last-control-point `pp`) is set to the current point. That matches what `addMoveTo`, `addLineTo` and `addLineToHV` do. So a smooth curve after an arc reflects onto the current point, as the spec prescribes for non-curve predecessors. This needs a signature change: `addArcTo` now also takes `cp`, and the call in `parseSVG` passes `pp`. The method is private, so nothing outside the class is affected.

Here is the example worked through. For "M 0 0 A 10 10 0 0 1 20 0", the half chord is (−10, 0) and lambda is exactly 1, so the radii stay 10. The coefficient is 0, so the centre is (10, 0). The start angle is π and the sweep comes out as π after sign correction, so there are two quarter pieces with t ≈ 0.5523. The first cubic is (0, −5.523), (4.477, −10), (10, −10). The second is (15.523, −10), (20, −5.523), (20, 0). In screen coordinates that is the upper half circle, drawn clockwise as sweep = 1 requires. With "A 5 5 0 0 1 20 0", lambda is 4, the radii scale to 10, and the output is identical.

The earlier relative example now draws those two cubics and then lines to (20, 10). The header comment gains a sentence on arcs, so it still describes what the class handles.

One limitation remains, and I am leaving it as it is. The flags must be separated from neighbouring numbers. Compact forms like "016" probably come through `NUM_LIST_PATTERN` as a single number and would misalign the seven-value groups. Changing the number tokenizer would affect every other command, so it does not belong in this change.

Tests should cover several cases:
- The two absolute examples above, checked point by point.
- The relative arc followed by "l 0 10", ending at (20, 10).
- A zero radius producing a single line.
- An arc to its own start producing nothing.
- A large-arc case such as "M 0 0 A 10 10 0 1 0 0 20", which must take two pieces rather than one.
- Nine values for an uppercase A, which draws one arc and ignores two values.
- A rotated ellipse, checking that the final point is exactly the requested end.

@@ -4,8 +4,9 @@
  * numbers or points, append moveTo, lineTo, cubicTo or quadTo segments, and update the current
  * point, last control point and subpath start that parseSVG creates and shares across commands.
  * Lowercase letters make coordinates relative to the current point and uppercase ones absolute.
- * Smooth curve commands reflect the control point the previous command stored. The path is closed
- * once after the last command.
+ * Smooth curve commands reflect the control point the previous command stored. Elliptical arcs are
+ * converted to centre form and drawn as cubic segments of at most a quarter turn each. The path is
+ * closed once after the last command.
  */
 package com.oblatix.smartdevicemanager.util;
 
@@ -25,6 +26,10 @@
 	 */
 	private static final Pattern CMD_PATTERN = Pattern.compile("([mMlLzZhHvVcCsSqQtTaA])([\\-\\+\\.\\s\\,\\d$]*)");
 	private static final Pattern NUM_LIST_PATTERN = Pattern.compile("[\\-\\+]?[\\d*\\.?\\d+]+[a-z]{0,2}");
+	/**
+	 * Largest angle, in radians, that one cubic segment of an elliptical arc may cover.
+	 */
+	private static final double MAX_ARC_SEGMENT_ANGLE = Math.PI / 2.0;
 
 	public SVGPath() {
 		super();
@@ -63,6 +68,25 @@
 		index = Math.max(0, Math.min(values.length -1, index));
         return values[index];
 
+	}
+
+	/**
+	 * Signed angle in radians from vector u to vector v, in the range (-PI, PI].
+	 */
+	private static double vectorAngle(double ux, double uy, double vx, double vy) {
+		return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+	}
+
+	/**
+	 * Maps a point given in unit-circle coordinates onto the ellipse with centre (cx, cy), radii
+	 * rx and ry, and its x axis rotated by the angle whose cosine and sine are given.
+	 */
+	private static PointF arcPoint(double cx, double cy, double rx, double ry, double cosPhi, double sinPhi,
+			double ux, double uy) {
+		return new PointF(
+				(float) (cx + rx * cosPhi * ux - ry * sinPhi * uy),
+				(float) (cy + rx * sinPhi * ux + ry * cosPhi * uy)
+		);
 	}
 
 	/**
@@ -233,10 +257,125 @@
 
     }
 
-	private void addArcTo(PointF p, char command, float[] params){
-	    Log.e("SVGPath", "Elliptical Arc CurveTo Not Implemented");
-
-    }
+	/**
+	 * Each arc takes seven values: rx, ry, x-axis rotation in degrees, large-arc flag, sweep flag
+	 * and the end point. Only the end point is relative for 'a'; radii, rotation and flags are
+	 * never offset. A leftover group of fewer than seven values is ignored.
+	 */
+	private void addArcTo(PointF p, PointF cp, char command, float[] params) {
+		int arcCount = params.length / 7;
+		if (params.length % 7 != 0) {
+			Log.e("SVGPath", String.format("arcTo: ignoring %d trailing values", params.length % 7));
+		}
+
+		for (int i = 0; i < arcCount; i++) {
+			int base = i * 7;
+			float rx = Math.abs(params[base]);
+			float ry = Math.abs(params[base + 1]);
+			float rotation = params[base + 2];
+			boolean largeArc = params[base + 3] != 0.0f;
+			boolean sweep = params[base + 4] != 0.0f;
+
+			PointF end = new PointF(p.x, p.y);
+			incrementPoint(end, new PointF(params[base + 5], params[base + 6]), command == 'a');
+
+			if (end.x == p.x && end.y == p.y) {
+				// An arc ending where it starts draws nothing.
+				continue;
+			}
+
+			if (rx == 0.0f || ry == 0.0f) {
+				// A zero radius turns the arc into a straight line.
+				p.set(end);
+				lineTo(p.x, p.y);
+				Log.d("SVGPath", String.format("lineTo(%c): %f, %f", command, p.x, p.y));
+				continue;
+			}
+
+			addArcSegments(p, end, rx, ry, rotation, largeArc, sweep);
+			p.set(end);
+		}
+
+		// Like lines, an arc leaves no control point of its own, so a following smooth curve
+		// reflects onto the current point.
+		cp.set( p );
+	}
+
+	/**
+	 * Converts one endpoint-form arc to centre form and draws it as cubic segments of at most
+	 * MAX_ARC_SEGMENT_ANGLE each. Radii too small to reach the end point are scaled up evenly.
+	 */
+	private void addArcSegments(PointF start, PointF end, float rx, float ry, float rotation,
+			boolean largeArc, boolean sweep) {
+		double phi = Math.toRadians(rotation);
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+
+		// Half the chord, rotated into the ellipse's own axes.
+		double dx2 = (start.x - end.x) / 2.0;
+		double dy2 = (start.y - end.y) / 2.0;
+		double x1 = cosPhi * dx2 + sinPhi * dy2;
+		double y1 = -sinPhi * dx2 + cosPhi * dy2;
+
+		double radiusX = rx;
+		double radiusY = ry;
+		double lambda = (x1 * x1) / (radiusX * radiusX) + (y1 * y1) / (radiusY * radiusY);
+		if (lambda > 1.0) {
+			double scale = Math.sqrt(lambda);
+			radiusX *= scale;
+			radiusY *= scale;
+		}
+
+		double rx2 = radiusX * radiusX;
+		double ry2 = radiusY * radiusY;
+		double numerator = rx2 * ry2 - rx2 * y1 * y1 - ry2 * x1 * x1;
+		double denominator = rx2 * y1 * y1 + ry2 * x1 * x1;
+		// Rounding can push the ratio slightly below zero when the radii were just scaled up.
+		double coefficient = denominator == 0.0 ? 0.0 : Math.sqrt(Math.max(0.0, numerator / denominator));
+		if (largeArc == sweep) {
+			coefficient = -coefficient;
+		}
+
+		double cx1 = coefficient * radiusX * y1 / radiusY;
+		double cy1 = -coefficient * radiusY * x1 / radiusX;
+		double cx = cosPhi * cx1 - sinPhi * cy1 + (start.x + end.x) / 2.0;
+		double cy = sinPhi * cx1 + cosPhi * cy1 + (start.y + end.y) / 2.0;
+
+		double ux = (x1 - cx1) / radiusX;
+		double uy = (y1 - cy1) / radiusY;
+		double vx = (-x1 - cx1) / radiusX;
+		double vy = (-y1 - cy1) / radiusY;
+
+		double startAngle = vectorAngle(1.0, 0.0, ux, uy);
+		double sweepAngle = vectorAngle(ux, uy, vx, vy);
+		if (!sweep && sweepAngle > 0) {
+			sweepAngle -= 2.0 * Math.PI;
+		} else if (sweep && sweepAngle < 0) {
+			sweepAngle += 2.0 * Math.PI;
+		}
+
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / MAX_ARC_SEGMENT_ANGLE));
+		double delta = sweepAngle / segments;
+		// Control arm length of a cubic matching a circular arc of angle delta on the unit circle.
+		double t = 4.0 / 3.0 * Math.tan(delta / 4.0);
+
+		double angle = startAngle;
+		for (int i = 0; i < segments; i++) {
+			double cos1 = Math.cos(angle);
+			double sin1 = Math.sin(angle);
+			angle += delta;
+			double cos2 = Math.cos(angle);
+			double sin2 = Math.sin(angle);
+
+			PointF c1 = arcPoint(cx, cy, radiusX, radiusY, cosPhi, sinPhi, cos1 - t * sin1, sin1 + t * cos1);
+			PointF c2 = arcPoint(cx, cy, radiusX, radiusY, cosPhi, sinPhi, cos2 + t * sin2, sin2 - t * cos2);
+			// The last segment ends exactly on the requested point so rounding leaves no gap.
+			PointF to = i == segments - 1 ? end : arcPoint(cx, cy, radiusX, radiusY, cosPhi, sinPhi, cos2, sin2);
+
+			cubicTo(c1.x, c1.y, c2.x, c2.y, to.x, to.y);
+			Log.d("SVGPath", String.format("arcTo: %f, %f, %f, %f, %f, %f", c1.x, c1.y, c2.x, c2.y, to.x, to.y));
+		}
+	}
 
 	/**
 	 * Each regex match is parsed as a float in order; argument text with no matches yields an
@@ -327,7 +466,7 @@
 
                 case 'a':
                 case 'A':
-                    addArcTo(cp, command, parseNumberList(matcher.group(2)));
+                    addArcTo(cp, pp, command, parseNumberList(matcher.group(2)));
                     break;
 
                 case 'z':
